Importing an English recovery phrase is unforgiving about how it is typed. The English field accepts upper-case letters and any number of spaces, but the phrase goes on to wallet derivation and storage exactly as typed, with only the ends trimmed. A capitalised word or a double space between words can therefore make a valid phrase look invalid. The import should accept such input and treat it as the canonical lower-case, single-spaced phrase.

When the English tab is active, `finishTask` sets `mMnem` to `mEtEnglish.getText().toString().trim()`. That removes only leading and trailing blanks. The field's own pattern is `^[ A-Za-z]*$`, and the later check is `^[\u4E00-\u9FA5 A-Za-z]*$`. Both allow capital letters and runs of spaces inside the phrase. The unchanged string then goes to `mPWallet.setMnem` and `GoUtils.newHdWalletFromMnemonic("BTY", mMnem)`. English word lists are lower case, and derivation probably splits on single spaces. So "Abandon  ABILITY able …", with a capital and a double space, most likely gets a null `HDWallet`, and the user sees the "backup_none" toast even though the words are correct. Users often type like this: mobile keyboards capitalise the first word, and a pasted phrase can carry doubled spaces.

I want to normalise the English phrase once, where it is read, and have everything downstream use that value. That covers the regex check, the derivation on the worker thread, the duplicate-key lookup and the stored `mPWallet` mnemonic. A small private helper lower-cases the text and collapses every whitespace run to one space after trimming. I considered tightening the field's regex so capitals can't be typed at all. That would still leave doubled spaces, and it is less friendly than accepting the input and cleaning it. The Chinese path stays as it is, because `getAllBlockContentSpace` already joins blocks with spaces and there is no case to fold.

Lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish locale, `toLowerCase()` turns "I" into a dotless ı. That would then fail the ASCII-letter regex and produce the very rejection I am trying to remove. This needs a `java.util.Locale` import. Collapsing with `\s+` also handles tabs or newlines if a paste ever gets past the field's filter. An empty or all-blank entry still becomes "", so the existing `TextUtils.isEmpty` branch shows the "backup_null" toast as before. Only the string handed on changes. The field's text is not rewritten, so the user's view stays as typed.

Examples: "Abandon  ABILITY able" today becomes `mMnem` = "Abandon  ABILITY able". It passes the regex and most likely fails derivation. With the helper it becomes "abandon ability able", which derivation accepts if the words are valid, and that is also the text saved with the wallet. Input of "   " gives "" both before and after. A phrase already typed correctly, "abandon ability able", is unchanged.

A test should pin mixed case, multiple inner spaces and leading and trailing blanks to the single-spaced lower-case form. It should also confirm an empty result for blank input and that the Turkish default locale does not alter "I".

@@ -54,6 +54,7 @@
 import com.bravarex.pwallet.utils.common.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -228,7 +229,9 @@
             // The Chinese view joins its blocks with spaces.
             mMnem = mEtChinese.getAllBlockContentSpace();
         } else {
-            mMnem = mEtEnglish.getText().toString().trim();
+            // Capitals and repeated spaces are accepted while typing; the phrase is imported and
+            // stored in its canonical lower-case, single-spaced form.
+            mMnem = normalizeEnglishMnem(mEtEnglish.getText().toString());
         }
         if (TextUtils.isEmpty(mMnem)) {
             ToastUtils.showToast(mContext, getString(R.string.pwallet_mnemonic_import_backup_null));
@@ -303,6 +306,17 @@
     }
 
     /**
+     * Brings a typed English phrase into the form the word list uses: trimmed, lower case and with
+     * words separated by exactly one space. For example "Abandon  ABILITY able " becomes
+     * "abandon ability able". Locale.ROOT keeps "I" from turning into a non-ASCII letter under
+     * locales such as Turkish, which the letter check in finishTask would then reject. Blank input
+     * gives an empty string.
+     */
+    private String normalizeEnglishMnem(String input) {
+        return input.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
      * Validates the form in a fixed order and shows a Toast only for the first rule that fails,
      * returning true when all pass. Passwords must be 8 to 16 characters after trimming, equal,
      * and accepted by AppUtils.isNumberAndLetter. For example, "abc1234" (7 characters) fails the
